Result values from the payment response are handed back with whatever whitespace surrounds them. Callers compare the business code and transaction status exactly, so a padded "SUCCESS" matches no known status and a finished payment goes unrecognised. An order number, transaction id or message made only of spaces also passes for a real value. The getters for the two codes, the status, the order number, the transaction id and the three message texts should return clean text. Absent values must stay null, the setters must store what they are given, and already serialized data must stay readable.

The getters for code, msg, bizCode, bizMsg, ordNo, tradeMsg, tranSts and transactionId each return their field directly. Whatever text arrives in the response is the text a caller receives, including a trailing space or a line break. For a plain data holder that looks harmless, but these eight values decide how a payment is reported, and the way they are used leaves no room for padding.

The caller that matters is in RetrofitNewUtils. It fills the bean with gson.fromJson, switches on getBizCode, and compares getTranSts with "SUCCESS", "PAYING" and "FAIL" through equals. It tests getTransactionId, getOrdNo and getTradeMsg with TextUtils.isEmpty before copying them onward. Exact comparison and a length-based emptiness test are both reasonable, but both assume clean text, and nothing in the bean provides it.

Take a response whose status is "SUCCESS " with one trailing space. Today getTranSts returns those eight characters, and equals fails against all three known words, so none of the branches meant for a known status is taken although the payment went through. With the new getter the same field yields "SUCCESS" and the first comparison holds. A status that arrives clean gives the same result before and after.

The second example is an identifier of three spaces. Today getTransactionId returns them, TextUtils.isEmpty reports false because the length is three, and the caller stores a blank third-party order id as though it were real. Afterwards the getter returns an empty string and the existing check skips it. A tradeMsg of only spaces behaves the same way: at present it can be taken as the message, and a cashier would probably face a blank explanation.

The obvious place to clean input is a setter, but that would not help here. Gson normally fills fields by reflection and does not call setters, so trimming in setTranSts would leave the parsed response exactly as it is. It would also lose the received text for anyone who builds the bean by hand. Trimming on read covers both ways of filling the object, and the setters go on storing what they are given.

Trimming at the call site would also work, but it would have to be repeated before every comparison and every emptiness check, and the next caller would have to remember it too. The bean's job is to present the response, so it is the better place to settle what a result value looks like. I keep to whitespace and do not fold case, because a differently cased status may be a different answer, and guessing at that with payments is a bad idea.

Null has to survive. The caller checks getCode and getBizCode against null before it goes any further, so null must not become an empty string, and calling trim on it must not throw. Each affected getter therefore returns null for a null field. A value made only of whitespace becomes an empty string and not null, which means a blank code still passes a null check as it does today. The fallback text built from getMsg also reads as before when msg is null.

I limit the cleaning to the outcome values: both codes, the status, the order number, the transaction id and the three messages. These are what a caller branches on, forwards or shows. Amounts, times and the remaining identifiers may deserve thought of their own, but I have no comparison in mind that goes wrong for them, and widening the rule would alter results without a reason. The opening comment says accessors return values unchanged, which stops being true, so it has to name the exceptions.

Serialization needs some care. The bean declares no serialVersionUID, so Java derives one from the class, and that derivation takes in more than fields: non-private methods count as well. A new public or package-level helper would shift the number and make stored instances unreadable. A private method is not counted, so the helper in RespDataBean is private and static. The fields keep their names, types and raw contents, so what gets written is the same too.

The same concern decides where the helper lives. One private method on the outer class, called from the nested one, looks tidier, but at older Java language levels that call goes through a generated package-level bridge method, and such a method does enter the derived number. So RespDataBean gets its own helper for its six getters, and the outer class, with only two getters to clean, spells the expression out in place. The small repetition is a fair price for leaving the derived number alone.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It leaves spaces inside a message untouched, so readable text is not squeezed. It does not remove a full-width space, and I accept that: it is unlikely around codes and identifiers, and newer methods such as strip are not available on every Android level. One visible consequence is that a value set with padding no longer reads back identically, and any code that rebuilds a signing string from these getters would still have to be checked for that.

A test should parse a small JSON body with Gson, so that it goes through the fields and not the setters, and assert that a padded tranSts and bizCode come back clean. It should assert that a blank transactionId, ordNo and tradeMsg give an empty string, that absent values stay null, and that a message keeps its inner spaces. A last case could compare the value ObjectStreamClass derives for both classes before and after the change, since that property is the easiest to break later without noticing.

@@ -1,8 +1,11 @@
 /*
  * Carries a two-level response: the outer object holds envelope values (code, msg, orgId, reqId,
  * sign, signType) and one reference to a nested RespDataBean that holds transaction details. Every
- * value in both classes is a String except that reference. Accessors store and return values
- * unchanged, with no parsing, validation or defaults, so each field stays null until set. Callers
+ * value in both classes is a String except that reference. Setters store values unchanged. Getters
+ * return them unchanged too, except for the outcome values: code, msg, bizCode, bizMsg, ordNo,
+ * tradeMsg, tranSts and transactionId come back without surrounding whitespace, because callers
+ * compare them exactly or test them for emptiness. The fields keep the text as received. There is
+ * no parsing, validation or default, so each field stays null until set. Callers
  * read getRespData first and then its getters, and the outer object keeps the nested instance it
  * is given rather than a copy. Both classes implement Serializable, so the whole tree can be
  * serialized together.
@@ -37,11 +40,15 @@
     private RespDataBean respData;
 
     public String getCode() {
-        return code;
-    }
-
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the envelope message without surrounding whitespace, or null if none was set;
+     * spaces inside the text are kept.
+     */
     public String getMsg() {
-        return msg;
+        return msg == null ? null : msg.trim();
     }
 
     public String getOrgId() {
@@ -145,12 +152,19 @@
         private String transactionId;
         private String uuid;
 
+        /**
+         * Returned without surrounding whitespace, since callers switch on the exact text; null
+         * when the response carried no business code.
+         */
         public String getBizCode() {
-            return bizCode;
-        }
-
+            return trimmed(bizCode);
+        }
+
+        /**
+         * Returned without surrounding whitespace; spaces inside the text are kept.
+         */
         public String getBizMsg() {
-            return bizMsg;
+            return trimmed(bizMsg);
         }
 
         public String getBuyerId() {
@@ -177,8 +191,12 @@
             return finishTime;
         }
 
+        /**
+         * Returned without surrounding whitespace, so an order number made only of spaces reads as
+         * empty and is not passed on as a real one.
+         */
         public String getOrdNo() {
-            return ordNo;
+            return trimmed(ordNo);
         }
 
         public String getOriTranAmt() {
@@ -233,16 +251,27 @@
             return totalOffstAmt;
         }
 
+        /**
+         * Returned without surrounding whitespace, so a blank message reads as empty and does not
+         * take the place of a useful one.
+         */
         public String getTradeMsg() {
-            return tradeMsg;
-        }
-
+            return trimmed(tradeMsg);
+        }
+
+        /**
+         * Returned without surrounding whitespace, since callers compare it with fixed words such
+         * as SUCCESS, PAYING and FAIL. Letter case is left as received.
+         */
         public String getTranSts() {
-            return tranSts;
-        }
-
+            return trimmed(tranSts);
+        }
+
+        /**
+         * Returned without surrounding whitespace, so an id made only of spaces reads as empty.
+         */
         public String getTransactionId() {
-            return transactionId;
+            return trimmed(transactionId);
         }
 
         public String getUuid() {
@@ -355,5 +384,15 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Drops leading and trailing whitespace. Null stays null, so an absent value can still be
+         * told from an empty one, and a value made only of whitespace becomes "". Keep this
+         * private and used only inside this class: a wider helper could alter the serialVersionUID
+         * that Java derives and make stored instances unreadable.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
